The gift adapter can only ever show the list it was constructed with. Its selection state is sized once, so if the dialog reloads or swaps the gifts, it has to build a whole new adapter. Changing the list in place crashes on bind as soon as it grows. Callers also cannot ask which gift is currently highlighted, so they must track taps themselves. An empty list crashes the constructor.

Wanted: the list can be replaced safely, with the highlight returning to the first gift. The current selection can be read back as a position or as a gift. An empty list is accepted and simply highlights nothing.

Today the adapter keeps a boolean array, `selected`, parallel to `gifts`. The constructor allocates it once with `gifts.size()` entries. It then calls `clearSelection()`, which loops over `gifts.size()` rather than the array, and sets `selected[0] = true`. Nothing ever reallocates the array afterwards. The field's own comment admits the consequence: the gift list must not grow after construction, or both `clearSelection` and `onBindViewHolder` index past the end. That is a real limit on how the dialog can use the adapter. The dialog probably loads its gifts once and builds the adapter from them, but any reload means throwing the adapter away and building a new one.

A second gap is reading the state back. The highlight lives only in the array, and the array is only exposed as a raw public field. A caller that wants to know which gift is chosen, for example to send it when a button is pressed, has to remember the position from `onGiftClick` itself. That works until something other than a tap changes the highlight, which a list replacement would.

Third, the constructor hard-requires a non-empty list, because `selected[0] = true` on a zero-length array throws `ArrayIndexOutOfBoundsException`. A gift list fetched from a server can legitimately be empty. Supporting replacement means I have to decide what an empty replacement does anyway, so the constructor should follow the same rule.

My plan is to put the sizing-and-initial-highlight logic into one private helper. It allocates `selected` with `getItemCount()` entries and marks index 0 only when the array is non-empty. The constructor calls it instead of doing the allocation, the clear and the index-0 write itself. A new public method for replacing the list stores the new list, calls the same helper and then `notifyDataSetChanged()`, so every row rebinds against an array that matches. Using `getItemCount()` rather than `gifts.size()` means a null list yields a zero-length array instead of a crash inside the helper, matching how `getItemCount` already treats null.

I considered keeping the highlight at its old position across a replacement. I decided against it because the adapter knows nothing about gift identity. Position 3 in a reloaded list may be an entirely different gift, and silently highlighting it would be misleading. Resetting to the first gift is exactly what construction already does, so a replaced adapter looks like a freshly built one. The new accessors let the dialog find out where the highlight now is instead of trusting a stale remembered index. The replacement does not call the listener, just as construction does not; only taps do.

`clearSelection()` stays public and final with the same effect, but its loop bound changes to `selected.length`. Once the array is always rebuilt to match the list, the two lengths agree anyway. Bounding by the array also means clearing can never run past it even if a caller shrinks or grows the list behind the adapter's back. With that change, the field comment's warning is only true of `onBindViewHolder`, so I rewrite it. It should say the array is resized at construction and on every replacement, and that a changed list should be handed over rather than mutated in place. The class header also describes the first-selected rule, so I extend it to cover replacement and the empty case.

For reading the state back, I add a position accessor that scans `selected` and returns the first true index, or -1 when nothing is highlighted. I also add a gift accessor that maps that position through `gifts` and returns null for -1. Scanning is cheap for a dialog-sized list, and it avoids a second piece of state that could drift from the array. The click handler keeps writing the array exactly as today, so both accessors automatically follow taps.

Consider a concrete case. Construct with four gifts: today and afterwards `selected` is [true, false, false, false], and the position accessor reports 0. Now suppose the dialog adds two gifts to the same list and refreshes. Today the RecyclerView binds position 4, `selected[4]` is out of range, and it throws. With the new replacement call on the six-gift list, the array is rebuilt with six entries, index 0 is true, all six rows rebind, and the accessor returns 0. If the user then taps row 5, the listener hears 5 and the accessor returns 5.

An empty list today throws `ArrayIndexOutOfBoundsException` inside the constructor at `selected[0]`. With the helper, the array has length 0 and nothing is marked. `getItemCount` is 0, the position accessor returns -1 and the gift accessor returns null. Replacing a non-empty list with an empty one gives the same result and clears the visible rows. The existing callers, which construct with a list and set a listener, compile and behave as before for any non-empty list.

Tests should pin down the following. A fresh adapter over n > 0 gifts reports position 0 and the first gift. After a tap simulation the accessor follows the tapped position. Replacing with a longer list yields an array of the new length with only index 0 set, and binding every position does not throw. An empty or null list gives -1 and null without throwing, both at construction and on replacement. Finally, `clearSelection()` leaves the accessor at -1.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of gifts, each with a 50dp cover, name and remark, and keeps exactly one row
- * highlighted through a boolean array parallel to the gift list. The first gift starts selected.
+ * highlighted through a boolean array parallel to the gift list; an empty list highlights nothing.
+ * The first gift starts selected, both at construction and whenever the list is replaced.
  * Tapping a row tells the listener its position, then moves the highlight there and redraws every
  * row.
  */
@@ -32,23 +33,31 @@
     public OnGiftClickListener listener;
 
     /**
-     * Indexed like gifts and sized once in the constructor, so the gift list must not grow
-     * afterwards or clearSelection and onBindViewHolder would index past the array's end.
+     * Indexed like gifts and sized to it at construction and on every setGifts call. The list
+     * passed in must not change size behind the adapter's back; hand a changed list to setGifts
+     * instead, or onBindViewHolder would index past the array's end.
      */
     public boolean[] selected;
 
     public GiftAdapter(Context context, List<GiftBean> list) {
         this.context = context;
         this.gifts = list;
-        selected = new boolean[gifts.size()];
-        clearSelection();
-        // Needs a non-empty list, since index 0 is marked as the initial selection and would be
-        // out of range otherwise.
-        selected[0] = true;
+        resetSelection();
+    }
+
+    /**
+     * Sizes the selection array to the current gift list and highlights the first gift, or
+     * nothing when the list is empty.
+     */
+    private void resetSelection() {
+        selected = new boolean[getItemCount()];
+        if (selected.length > 0) {
+            selected[0] = true;
+        }
     }
 
     public final void clearSelection() {
-        for (int i = 0; i < gifts.size(); i++) {
+        for (int i = 0; i < selected.length; i++) {
             selected[i] = false;
         }
     }
@@ -56,6 +65,24 @@
     @Override
     public int getItemCount() {
         return gifts == null ? 0 : gifts.size();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highlighted gift, or null when nothing is highlighted.
+     */
+    public GiftBean getSelectedGift() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : gifts.get(position);
     }
 
     @Override
@@ -96,6 +123,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown gifts, e.g. after the dialog reloads them. The highlight moves back to
+     * the first gift, as on construction, without telling the listener; an empty list leaves
+     * nothing highlighted.
+     */
+    public void setGifts(List<GiftBean> list) {
+        this.gifts = list;
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
     public class GiftViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView name;
